The age terms dialog always opens with no age chosen, and only a tap on one of the three options can choose one. An app that already knows the user's age group, for instance because the terms are being shown again, has to make the user answer the same question twice. Let callers choose the age from code through `setSelectedAge`, both before the dialog is shown and while it is open, with the matching option visibly marked. Passing null, or an age the dialog does not offer, should mean no selection. A choice restored from saved state must win over a preset one.

The only code that turns an age into a selection is the click listener inside `setupAgeOption`. It builds an array of `adultOption`, `teenOption` and `childOption`, checks the option that was tapped, unchecks the others, stores the age in `selectedAge` and clears the highlight on `agesContainer`. Everything a selection consists of is therefore locked inside a tap. The one other writer is the restore step in `onCreate`, and it sets the field alone without touching any option.

Writing the field from outside would not be enough. `validateSelection` would be satisfied and the buttons would go ahead, yet the user would look at three unmarked options and have no idea which age is being reported. For a dialog whose whole purpose is an explicit answer, the stored age and the marked option have to move together, so I want one method that brings the views in line with the field and have every path go through it.

To do that from code I need to get from an age to its option. The listener does not need this today because it captures the option it belongs to. I could write a chain of comparisons against the three age constants, but that would repeat the pairing already made in `setupAgeViews`, and the two could drift apart. `setupAgeOption` receives both the id and the age, so it is the natural place to record the pair in a map. The three existing option fields stay as they are, since subclasses may use them.

The click listener then shrinks to a call to `setSelectedAge` with its own age. For a tap the result is what it is now: the tapped option ends up checked, the other two unchecked, the field holds the age and the highlight is cleared. Routing taps through the same method also means a preset age and a tapped one cannot come to behave differently later.

Timing needs some care. A caller will usually set the age right after constructing the dialog, when the options and the container are still null. In that state the setter only stores the value, and the end of `setupAgeViews` applies it once all three options are registered. I use the emptiness of the map as the test for whether there is anything to mark, because it describes exactly that condition. When the dialog is already open the setter updates the options at once.

Take a fresh dialog where the caller wants `_12_15`. Under the present lines no method here accepts that age, so after `setupAgeViews` the field is null, and a press on either button ends in the toast and the highlight. Under the new lines `setSelectedAge` stores `_12_15`, `setupAgeViews` checks `teenOption` and leaves the other two unchecked, and `validateSelection` finds no error. If the user then taps the adult option, the field becomes `_18_AND_MORE` and the teen option is unchecked, just as after an ordinary first tap.

The dialog registers options for `_18_AND_MORE`, `_12_15` and `_7_11`, and `AgeGroup` probably has further values. If a caller passes one of those, keeping it would produce the very mismatch I want to avoid: a valid selection with nothing marked. Throwing seems too harsh for a value that may come from a store written elsewhere in the app. So the applying method resets an age without an option to null, and the user is simply asked as before. Until the options exist the setter cannot judge this, so the raw value stays in the field up to that point, and the method's comment should say so.

Null fits the same rule without a special branch. A `HashMap` answers `containsKey(null)` with false when no such key was put in, the field stays null, and no entry's key equals it, so every option is unchecked. The highlight is cleared in this case too. I think that is right, because the highlight reports a press on a button without an answer, and clearing the selection from code is not such a press. The next press brings it back.

Restoring is the subtle part. The present code relies on the field being null when `valueOf` throws for the empty name, and its catch block does nothing. Once a caller can preset an age, that no longer holds. Suppose the dialog was saved with no choice, so the stored name is "", and the recreated dialog has been given `_7_11` beforehand. With the present catch block the field would keep `_7_11`. The option views probably restore their own checked state afterwards, which would be unchecked, and the field and the screen would disagree.

I therefore let the saved state decide completely: a valid stored name replaces the preset age, and an empty or unknown one sets the field to null explicitly. For a dialog without a preset age this changes nothing, since the field is null at that point anyway. The stored key and its format stay untouched, so existing bundles are read as before. The comments beside the restore have to change with it, and the header comment should mention the new way of choosing an age.

I considered adding the initial age as a constructor argument instead. It would cover the preset case, but not a change while the dialog is open, and it would still need the same logic to mark the option. A setter beside `setListener` matches how this class is already configured and leaves existing callers alone: whoever never calls it still gets a dialog with nothing selected on first opening.

Tests should pin down a preset `_12_15` marking only the teen option and letting both buttons reach the listener, a later tap replacing it, and a call on an open dialog moving the mark and clearing the highlight. They should also cover null and a group without an option both leading back to the toast. For recreation I want two cases with a preset `_7_11`: a stored `_18_AND_MORE` must win, and a stored empty name must leave nothing selected, with the field and the options in agreement.

@@ -4,7 +4,9 @@
  * notice. The age options act as radio buttons and store the choice in selectedAge; both buttons
  * run validateSelection first and reach the listener only once an age is chosen, otherwise a toast
  * appears and the ages container is marked selected as an error highlight. The chosen age survives
- * recreation through the saved-state bundle.
+ * recreation through the saved-state bundle. The age can also be selected from code with
+ * setSelectedAge, before or after the dialog is shown; on recreation the saved state decides over
+ * an age set beforehand.
  */
 package com.mobile.bizo.common;
 
@@ -27,6 +29,9 @@
 import com.mobile.bizo.widget.TextFitSynchronizer;
 import com.mobile.bizo.widget.TextFitTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AgeTermsDialog extends Dialog {
 	protected static final String KEY_SELECTED_AGE = "selectedAge";
 
@@ -38,6 +43,12 @@
 	protected CheckedTextView teenOption;
 	protected CheckedTextView childOption;
 
+	/**
+	 * The option that stands for each offered age, filled by setupAgeOption. Empty until the views
+	 * are set up.
+	 */
+	protected final Map<ContentFlags.AgeGroup, CheckedTextView> ageOptions = new HashMap<ContentFlags.AgeGroup, CheckedTextView>();
+
 	protected TextView termsText;
 
 	protected TextFitTextView acceptButton;
@@ -107,17 +118,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checks this option and unchecks the other two; the array is built at click time
-				// because the fields are assigned only after setupAgeOption returns.
-				CheckedTextView[] options = new CheckedTextView[] { adultOption, teenOption, childOption };
-				for (int i = 0; i < options.length; i++) {
-					options[i].setChecked(options[i] == option);
-				}
-				selectedAge = age;
-				// Clears the error highlight that validateSelection sets.
-				agesContainer.setSelected(false);
-			}
-		});
+				// Checks this option and unchecks the others.
+				setSelectedAge(age);
+			}
+		});
+		ageOptions.put(age, option);
 		return option;
 	}
 
@@ -145,6 +150,9 @@
 		adultOption = setupAgeOption(cd.R.id.ageterms_age_adult, ContentFlags.AgeGroup._18_AND_MORE);
 		teenOption = setupAgeOption(cd.R.id.ageterms_age_teen, ContentFlags.AgeGroup._12_15);
 		childOption = setupAgeOption(cd.R.id.ageterms_age_child, ContentFlags.AgeGroup._7_11);
+
+		// Marks an age that was restored or set before the options existed.
+		applySelectedAge();
 	}
 
 	protected void setupTermsText(Bundle savedInstanceState) {
@@ -178,6 +186,36 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Selects an age from code, as if the user had picked it. May be called before the dialog is
+	 * shown, for example to offer an age chosen earlier, or while it is open.
+	 *
+	 * @param age the age to select, or null for no selection. An age that the dialog has no option
+	 *            for counts as no selection once the options exist.
+	 */
+	public void setSelectedAge(ContentFlags.AgeGroup age) {
+		selectedAge = age;
+		// Without options there is nothing to mark yet; setupAgeViews applies the age later.
+		if (!ageOptions.isEmpty()) {
+			applySelectedAge();
+		}
+	}
+
+	/**
+	 * Brings the age options in line with selectedAge. An age without an option is dropped, so that
+	 * the buttons never go ahead with a choice the user cannot see.
+	 */
+	protected void applySelectedAge() {
+		if (!ageOptions.containsKey(selectedAge)) {
+			selectedAge = null;
+		}
+		for (Map.Entry<ContentFlags.AgeGroup, CheckedTextView> entry : ageOptions.entrySet()) {
+			entry.getValue().setChecked(entry.getKey() == selectedAge);
+		}
+		// Clears the error highlight that validateSelection sets.
+		agesContainer.setSelected(false);
+	}
+
 	protected boolean validateSelection() {
 		boolean error = !hasSelectedAge();
 		if (error) {
@@ -204,10 +242,12 @@
 		if (savedInstanceState != null) {
 			try {
 				// An empty stored name, as written when no age was chosen, throws
-				// IllegalArgumentException and leaves selectedAge null.
+				// IllegalArgumentException.
 				selectedAge = ContentFlags.AgeGroup.valueOf(savedInstanceState.getString(KEY_SELECTED_AGE, ""));
 			} catch (IllegalArgumentException e) {
-				// Do nothing
+				// The saved state also decides when it holds no choice, so an age set before the
+				// recreation is dropped.
+				selectedAge = null;
 			}
 		}
 
